The expansion download screen only reacts to a download in progress, a finished download and the sign-in case. When the download fails (a full card, a URL that cannot be fetched, a cancelled or generally failed download), nothing is shown. The player sees a progress screen that never moves. Paused downloads also give no hint of why they stopped. In addition, a state the service sends again can reopen the sign-in dialog or start the unzip a second time. Failures should tell the player what went wrong and then leave, pauses should record their reason, and repeated states should be harmless.

Right now onDownloadStateChanged switches on three cases. STATE_DOWNLOADING only logs. The literal 5656 shows a forced dialog that exits through ExitCallback. STATE_COMPLETED marks the download finished on the owner and calls startUnzip. Everything else reaches the empty default branch. The header comment even says other states are only logged. For the failure states of the downloader library, STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED, this means the activity keeps its progress UI up and no further progress ever arrives. The user is stuck on a screen with no explanation.

The second weakness is repetition. The client registers itself through onClientUpdated in onServiceConnected, and the downloader service probably answers a registration by sending its current state again. If that happens after the sign-in state, a second forced dialog opens. If it happens after completion, startUnzip runs a second time on the same files. Nothing in the client remembers what it has already acted on.

For failures I want the same behaviour the 5656 case already has: a forced dialog titled with R.string.error whose confirmation finishes the activity through ExitCallback. That path already exists and is what the rest of the program expects for a fatal download problem, so I reuse it rather than inventing a retry flow. A retry would need a two-button dialog, and I only know of the one-callback showForceDialog. For the message I don't want to add new string resources from this class. The library already maps every downloader state to a readable string through Helpers.getDownloaderStringResourceIDFromState, so I resolve that id with owner.activity.getString. A small private getStateText wraps this, because the failure and pause branches both need it.

The paused states (network unavailable, paused by request, the Wi-Fi and cellular variants, roaming, network setup failure, SD card unavailable) are not fatal, so no dialog and no exit. They get their own case group that logs the readable reason next to the numeric state already logged on entry. Then a stalled download can be told apart from a stuck one. Any state not listed, including the idle, connecting and fetching-URL states and anything else, still falls to the default branch exactly as today.

Against repetition I keep a lastState field, starting at -1, which no downloader state uses. At the top of onDownloadStateChanged, after the existing entry log, an identical consecutive state is logged as ignored and the method returns. This covers the 5656 dialog and every failure dialog. It does not cover completion arriving, something else arriving, and then completion again, so STATE_COMPLETED also gets an unzipStarted flag. setDownloadFinished(true) still runs every time, as now, because it is idempotent. Only startUnzip is guarded. I considered asking the owner whether the download is already finished instead of keeping a flag here. But I only know of a setter on the owner, not a getter, and a flag local to this client keeps the decision next to the call it protects.

Two examples. Suppose the service reports STATE_FAILED_SDCARD_FULL. Today the switch hits default, nothing happens, and the screen waits forever. With the new lines lastState becomes that state, the failure group matches, and a forced dialog appears with the error title and the library's text for a full card. Confirming it finishes the activity through ExitCallback. Suppose instead the service sends 5656 and, after a reconnection, 5656 again. Today the second call opens another dialog over the first. Now the second call sees newState equal to lastState, logs that it is ignored and returns, so one dialog stays on screen.

An edge case is a genuine transition back to a previous state. Downloading, then a pause, then downloading again is three different consecutive values, so nothing is suppressed. Only back-to-back duplicates are dropped. Since the client is created per activity, both fields reset with a new activity, which is what I want. A fresh screen should be able to show a dialog again. onDownloadProgress is untouched, and the lines that reach owner.activity through ExitCallback and owner.downloadUi through ProgressUpdateTask keep working because the owner field and the constructor stay as they are.

Elsewhere, the file header has to describe the new behaviour, and Helpers needs an import from the library package the file already uses. Tests driving a client against a fake owner should check these things. Each of the four failure states shows one forced dialog with the error title. A paused state shows no dialog. Two identical states in a row act once. Completion followed by another state and completion again calls startUnzip exactly once, while setDownloadFinished(true) is called both times.

@@ -1,9 +1,10 @@
 /*
  * Receives expansion file downloader callbacks for ExpansionDownloadActivity. On connect it builds
  * a proxy to the service and registers the activity's client messenger, so that state and progress
- * updates flow back. Completion marks the download finished and starts the unzip. State 5656 shows
- * a forced dialog whose confirmation exits the app, and other states are only logged. Progress
- * values are passed to the UI thread through ProgressUpdateTask.
+ * updates flow back. Completion marks the download finished and starts the unzip once. State 5656
+ * and the failure states show a forced dialog whose confirmation exits the app, paused states are
+ * logged with their reason, and other states are only logged. A state repeated by the service is
+ * ignored. Progress values are passed to the UI thread through ProgressUpdateTask.
  */
 package com.nordadex.pirates.thirdparty;
 
@@ -11,12 +12,20 @@
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.nordadex.pirates.R;
 
 class ExpansionDownloaderClient implements IDownloaderClient {
 
 	final ExpansionDownloadActivity owner;
+
+	// Last state delivered by the service; the service may repeat its current state when a client
+	// is registered again, and a repeat must not reopen dialogs.
+	private int lastState = -1;
+
+	// Set once the unzip has been started by this client.
+	private boolean unzipStarted = false;
 
 	ExpansionDownloaderClient(ExpansionDownloadActivity owner) {
 		this.owner = owner;
@@ -36,6 +45,12 @@
 	public void onDownloadStateChanged(int newState) {
 		ExpansionDownloadActivity.log("onDownloadStateChanged -- newState = " + newState);
 
+		if (newState == lastState) {
+			ExpansionDownloadActivity.log("onDownloadStateChanged -- repeated state ignored");
+			return;
+		}
+		lastState = newState;
+
 		switch (newState) {
 
 			case IDownloaderClient.STATE_DOWNLOADING: {
@@ -49,9 +64,38 @@
 				break;
 			}
 
+			// the download cannot go on; tell the user why and leave the app
+			case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+			case IDownloaderClient.STATE_FAILED_CANCELED:
+			case IDownloaderClient.STATE_FAILED: {
+				ExpansionDownloadActivity.log("onDownloadStateChanged -- download failed");
+				owner.activity.showForceDialog(owner.activity.getString(R.string.error), getStateText(newState), new ExitCallback(this));
+				break;
+			}
+
+			// a paused download waits for its condition to clear; the reason is logged
+			case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+			case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+			case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+			case IDownloaderClient.STATE_PAUSED_ROAMING:
+			case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+			case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE: {
+				ExpansionDownloadActivity.log("onDownloadStateChanged -- paused -- " + getStateText(newState));
+				break;
+			}
+
 			case IDownloaderClient.STATE_COMPLETED: {
 				// The download is flagged as finished before the unzip starts.
 				owner.setDownloadFinished(true);
+				if (unzipStarted) {
+					ExpansionDownloadActivity.log("onDownloadStateChanged -- unzip already started");
+					break;
+				}
+				unzipStarted = true;
 				ExpansionDownloadActivity.log("onDownloadStateChanged -- start unzip");
 				owner.startUnzip();
 				break;
@@ -62,6 +106,11 @@
 			}
 		}
 
+	}
+
+	// Readable text the downloader library provides for a download state.
+	private String getStateText(int state) {
+		return owner.activity.getString(Helpers.getDownloaderStringResourceIDFromState(state));
 	}
 
 	@Override
